When an item in a list is passed to another screen or kept across a configuration change, it goes through its Parcelable form. One field does not survive this round trip: the list picture size. Gson fills it from `picture_list_size`, but the parcel writer never stores it and the Parcel constructor never reads it. Every rebuilt ItemShort, and every Item built through it, comes back with a null size. The grid adapter reads the width from that size without a null check, so a restored item can crash the grid. A round trip should bring the picture size back exactly as it was, including when it was null.

ItemShort has eight serialized fields: `id`, `title`, `price`, `contributorsList`, `files`, `pictureUrl`, `aquired` and `listPictureSize`. `writeParcel` writes `id`, `title`, `price`, the two lists, `pictureUrl`, and `aquired` as an int. Then it returns. The protected Parcel constructor reads the same seven values in the same order and stops after `aquired = source.readInt() == 1`.

`listPictureSize` is in neither method. Whatever Gson put there is dropped when the object is flattened. When `createFromParcel` builds the copy, the field keeps its default of null. Because Item reaches this reader through `super(source)`, the same loss hits full items too.

This is more than a lost value. The book grid adapter calls `itemShort.getListPictureSize().getWidth()` directly. A freshly parsed item works. The same item after a parcel round trip throws a NullPointerException in the adapter.

Take an item whose JSON has a `picture_list_size` with width 200. Today `getListPictureSize()` returns that object before parcelling and null afterwards, and the grid fails on `.getWidth()`. After the fix, the size is written after the `aquired` int. The constructor reads it back at the same position, so the restored item returns a size with width 200 again. An item whose JSON has no `picture_list_size` has a null size both before and after, in both versions.

The simplest write would be `dest.writeParcelable(listPictureSize, 1)`, matching how `price` is handled. That only compiles if PictureSize implements Parcelable. I cannot confirm that from this class alone. I use `writeValue` and `readValue` with PictureSize's class loader instead. Both take any value the Parcel knows how to marshal. They write a tag for null, so a missing size comes back as null without a separate flag. `writeList` already relies on the same per-element machinery for Contributor and FileModel, so the choice fits what the file does. The read needs an explicit cast to PictureSize, because `readValue` hands back an Object.

There is one thing to check. PictureSize is probably Parcelable or Serializable like the other model types. If it is neither, `writeValue` throws at runtime instead of silently dropping the value. Even then, a loud failure is better than a grid crash on the far side.

The position of the new value matters because Item writes its own fields straight after calling `writeParcel`, and reads its own fields straight after `super(source)`. Putting the size at the end of ItemShort's section keeps Item's data immediately after the last ItemShort value on both sides. Item's own read and write order then needs no change. Putting it anywhere in the middle would also work, as long as writer and reader agree. Appending keeps the existing sequence easy to compare against the constructor.

Changing what goes into the parcel is safe here. A parcel is produced and consumed by the same build of the app for in-process or inter-component transfer; it is not saved data or a server protocol. Gson's JSON keys are untouched. Nothing changes for `equals` and `hashCode`, which use only `id`, or for `toString`, which already prints `listPictureSize`.

The comments need to follow the change. The class header says that `writeParcel` and the protected constructor are the matching writer and reader. It should also state that every serialized field, the picture size included, survives a round trip. The javadoc on `writeParcel` should say that the picture size is the last value in ItemShort's section and that Item's fields follow it. The field itself and its getter get short notes that the size may legitimately be null when the server omits it, and that it is carried through the parcel. That way a later field does not get forgotten the same way.

A test should pin down three cases. First, build an ItemShort with a non-null size, write it to a Parcel, reset the data position, and read it back through `CREATOR`. The restored size must have the same width. Second, the same round trip with a null size must give null, not an exception. Third, an Item round trip must still restore its own fields correctly. That proves the appended value did not shift Item's data.

@@ -4,7 +4,8 @@
  * are equal, with two null ids counting as equal. hashCode uses only the id, so it stays
  * consistent with equals. writeParcel is the shared writer that Item calls before writing its own
  * fields, and the protected Parcel constructor is the matching reader that Item reaches through
- * super(source).
+ * super(source). Every serialized field, the list picture size included, survives a parcel round
+ * trip; a field left out of that pair would silently come back as its default value.
  */
 package com.cyvevo.bookland.models;
 
@@ -35,6 +36,10 @@
 	 */
 	@SerializedName("acquired")
 	protected boolean aquired;
+	/**
+	 * Size of the list picture. Null when the server sends no picture_list_size. It is carried
+	 * through the parcel as the last value of this class, so a restored item keeps it.
+	 */
 	@SerializedName("picture_list_size")
 	protected PictureSize listPictureSize;
 
@@ -111,6 +116,10 @@
 		this.files = files;
 	}
 
+	/**
+	 * @return size of the list picture, or null when the server sent none; the value is the same
+	 * before and after a parcel round trip
+	 */
 	public PictureSize getListPictureSize() {
 		return listPictureSize;
 	}
@@ -177,7 +186,8 @@
 
 	/**
 	 * Returns dest so calls can be chained. Item.writeToParcel calls this first, and the write
-	 * order here must match the protected Parcel constructor.
+	 * order here must match the protected Parcel constructor. The list picture size is the last
+	 * value of this class, so Item's own fields follow straight after it.
 	 */
 	protected Parcel writeParcel(Parcel dest){
 		dest.writeString(id);
@@ -188,6 +198,8 @@
 		dest.writeString(pictureUrl);
 		// The boolean is stored as 1 or 0 and read back as readInt() == 1.
 		dest.writeInt(aquired ? 1 : 0);
+		// writeValue stores a null size as a null tag, so no separate presence flag is needed.
+		dest.writeValue(listPictureSize);
 		return dest;
 	}
 
@@ -206,5 +218,7 @@
 		source.readList(files, FileModel.class.getClassLoader());
 		pictureUrl = source.readString();
 		aquired = source.readInt() == 1;
+		// Read back in the same position it was written; a null size comes back as null.
+		listPictureSize = (PictureSize)source.readValue(PictureSize.class.getClassLoader());
 	}
 }
